The fluid slipgate holds a cargo tank and a fuel tank. A caller that asks for its fluid storage without naming a side is handed only the fuel tank, so the cargo cannot be seen, filled or drained that way. Such a caller should reach both tanks, with fuel first in the numbering. Fluid that counts as fuel must still go only to the fuel tank, anything else to the cargo. Draining should take from the fuel first and turn to the cargo only when the fuel tank gives nothing. Access through a named side must stay as it is.

The fluid slipgate is the one block in this registration with two separate fluid handlers, one from `getCargoHandler()` and one from `getFuelHandler()`. The provider picks between them with a single test, `side == Direction.UP`. Every other answer to that test, whichever face it is, ends at the fuel handler.

The gap is in what "every other answer" covers. The block fluid capability takes a nullable side, and null means the caller has no face to name. Null is not `Direction.UP`, so the comparison is false and the caller lands on the fuel tank. Nothing tells that caller a second tank exists. The comment above the method speaks of the top and the other sides only, so the sideless case looks like a by-product of the comparison and not a decision.

This matters for anything that inspects or serves a block as a whole, such as a readout that lists all tanks of a machine. For a fluid slipgate it reports the fuel and leaves out the cargo, which is the thing the block exists to move. The caller cannot work around it by looking at the tank count, because the count it gets is the fuel handler's own.

The answer I want for null is a view over both handlers. Simply returning the cargo handler instead would swap one blind spot for another, and would take the fuel away from callers that get it now. Returning null would be honest about the ambiguity but worse for everybody. A joined view keeps what sideless callers have and adds what they lack. I make it a small record, `FluidSlipgateTanks`, that holds the two handlers and forwards to them, so it carries no state of its own that could drift from the tanks.

Order is the first design point. The fuel tanks come first in the numbering and the cargo tanks follow, so an index that is valid today keeps pointing at the same fuel tank. For the second half I subtract `fuel.getTanks()` before asking the cargo handler. I read the count from the handler each time instead of assuming one tank apiece, because nothing in the registration promises that number.

Filling needs more care than forwarding to one and then the other. If fuel that no longer fits simply spilled over, a full fuel tank would send the excess into the cargo, where it would mix into the load or block it. So the view first asks whether any fuel tank regards the fluid as valid. If one does, only the fuel handler is offered the fluid, and a full tank answers 0 just as it does now. If none does, the cargo handler is offered it.

That rule leans on the fuel handler's `isFluidValid` being selective, which still has to be checked in the block entity. If it turned out to say yes to everything, all sideless filling would go to the fuel handler, which is exactly the present behaviour. The failure is therefore mild: sideless filling of the cargo would not work yet, but nothing would go to the wrong tank. Someone who wants to ship the fuel fluid itself as cargo still has the top face, which returns the cargo handler directly.

For draining I let one handler answer each call. The fuel handler is asked first, and whatever it yields is returned as it is; only an empty result passes the same request on to the cargo. I considered topping up a short fuel drain from the cargo when the fluids match, but a partial drain is a legitimate answer in this interface, and topping up would change amounts that callers receive today. Since the choice depends only on what the fuel handler yields, a simulated drain and the executed one right after it pick the same tank.

Take a slipgate with 300 mB in a single fuel tank and 4000 mB of water in a single cargo tank. Under the present lines a sideless query reports one tank, the fuel with its 300 mB, and the water is nowhere to be found. Under the new lines it reports two: index 0 is the fuel with 300 mB and index 1 the water with 4000 mB. Asking that handler to drain up to 1000 mB gives the 300 mB of fuel either way, provided the fuel handler allows draining.

Now take the same block with the fuel tank empty. Today the sideless drain of 1000 mB comes back empty, and with the joined view it returns 1000 mB of water, assuming the cargo handler sets no lower limit per call. This is the one result a caller could be surprised by, since a sideless extractor that used to get nothing begins to take cargo. I accept it, because reaching the cargo without a side is the very thing that is wanted. Offering water to the sideless handler changes in the same manner: it goes to the cargo when the fuel tank does not count water as valid.

The faces themselves do not move. The null check comes before the old comparison, and that comparison stays word for word, so the top still yields the cargo handler and the remaining five faces the fuel handler. The neighbouring registrations ignore the side altogether and have one fluid handler each, so the question does not arise for them. The comments need to follow: the one on the registration method should state the sideless case, and the file header should mention the joined view.

I leave the record package-private so a test in the same package can build it from two plain tanks, one with a validator that accepts only a fuel fluid. The test should pin the tank count and the index shift, that fuel offered to a full fuel tank returns 0 and leaves the cargo untouched, and that a non-fuel fluid arrives in the cargo. It should also check that draining prefers fuel, falls through to cargo when the fuel tank is empty, and alters nothing when simulated. A check through the capability with null, the top and one other face would cover the choice itself.

@@ -5,7 +5,8 @@
  * controllers, the difficulty pack finder, the block capabilities and, in common setup, the display
  * sources. On a client it also starts the client side. DEV_TOOLS, which gates the dev-only tuning
  * items, key handlers and payloads, is set first, before RiftborneItems loads, and only from the
- * environment, so both sides agree.
+ * environment, so both sides agree. FluidSlipgateTanks, at the end, joins the two tanks of the fluid
+ * slipgate for callers that ask for its fluid capability without naming a side.
  */
 package com.syneza.create_riftborne;
 
@@ -46,6 +47,8 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 import org.slf4j.Logger;
 
@@ -95,7 +98,8 @@
 
     /**
      * Lets pipes, funnels, hoppers and arms reach the tanks and inventories. The fluid slipgate takes
-     * its cargo through the top and its fuel through the other sides.
+     * its cargo through the top and its fuel through the other sides; a query that names no side gets
+     * both tanks, the fuel first.
      */
     private static void registerCapabilities(RegisterCapabilitiesEvent event) {
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, RiftborneBlockEntities.APEX_BASE.get(), (be, side) -> be.getItemHandler());
@@ -110,8 +114,66 @@
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, RiftborneBlockEntities.ITEM_SLIPGATE.get(), (be, side) -> be.getItemHandler());
         event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, RiftborneBlockEntities.ITEM_SLIPGATE.get(), (be, side) -> be.getFluidHandler());
         event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, RiftborneBlockEntities.FLUID_SLIPGATE.get(),
-                (be, side) -> side == Direction.UP ? be.getCargoHandler() : be.getFuelHandler());
+                (be, side) -> {
+                    if (side == null) return new FluidSlipgateTanks(be.getFuelHandler(), be.getCargoHandler());
+                    return side == Direction.UP ? be.getCargoHandler() : be.getFuelHandler();
+                });
         event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, RiftborneBlockEntities.TETHER_WINCH.get(), (be, side) -> be.getFluidHandler());
         event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, RiftborneBlockEntities.PHASE_FLUID_TANK.get(), (be, side) -> be.getFluidHandler());
     }
+
+    /**
+     * Both tanks of a fluid slipgate as one handler, for callers without a side. The fuel tanks come
+     * first in the numbering, the cargo tanks follow.
+     */
+    record FluidSlipgateTanks(IFluidHandler fuel, IFluidHandler cargo) implements IFluidHandler {
+        @Override
+        public int getTanks() {
+            return fuel.getTanks() + cargo.getTanks();
+        }
+
+        @Override
+        public FluidStack getFluidInTank(int tank) {
+            int fuelTanks = fuel.getTanks();
+            return tank < fuelTanks ? fuel.getFluidInTank(tank) : cargo.getFluidInTank(tank - fuelTanks);
+        }
+
+        @Override
+        public int getTankCapacity(int tank) {
+            int fuelTanks = fuel.getTanks();
+            return tank < fuelTanks ? fuel.getTankCapacity(tank) : cargo.getTankCapacity(tank - fuelTanks);
+        }
+
+        @Override
+        public boolean isFluidValid(int tank, FluidStack stack) {
+            int fuelTanks = fuel.getTanks();
+            return tank < fuelTanks ? fuel.isFluidValid(tank, stack) : cargo.isFluidValid(tank - fuelTanks, stack);
+        }
+
+        /** Fuel goes to the fuel tank alone, so a full one never spills into the cargo. */
+        @Override
+        public int fill(FluidStack resource, FluidAction action) {
+            return isFuel(resource) ? fuel.fill(resource, action) : cargo.fill(resource, action);
+        }
+
+        /** One call drains one handler only: the cargo is asked when the fuel yields nothing. */
+        @Override
+        public FluidStack drain(FluidStack resource, FluidAction action) {
+            FluidStack drained = fuel.drain(resource, action);
+            return drained.isEmpty() ? cargo.drain(resource, action) : drained;
+        }
+
+        @Override
+        public FluidStack drain(int maxDrain, FluidAction action) {
+            FluidStack drained = fuel.drain(maxDrain, action);
+            return drained.isEmpty() ? cargo.drain(maxDrain, action) : drained;
+        }
+
+        private boolean isFuel(FluidStack stack) {
+            for (int tank = 0; tank < fuel.getTanks(); tank++) {
+                if (fuel.isFluidValid(tank, stack)) return true;
+            }
+            return false;
+        }
+    }
 }
